Limbo texts can only show the time left as a bare number of seconds. That reads well in the last few titled seconds, but the group broadcast runs for the whole headstart, where a line like "waiting 135 seconds" is awkward to read in chat. Server owners who edit the hold title, the respawn title or the limbo broadcast should also be able to show the time left as a clock: minutes and seconds, with hours once an hour is reached. Existing texts that use only the seconds count must look exactly as they do today.

Today every limbo text gets the time left in one form only. In `show`, the map passed to `componentRaw` for both the title and the subtitle is `Map.of("seconds", String.valueOf(secondsLeft))`. In `showHolds`, the broadcast sent through `sendToInstance` gets `count`, `role` and `seconds`, and `seconds` is again the bare `String.valueOf(secondsLeft)`. No other form of the remaining time exists, so a message author can only write something like "{seconds}s".

The titles are limited by `limboTitledSeconds`, since `show` returns early when `secondsLeft` exceeds that value. The bare count is probably fine there because the countdown is short. The broadcast has no such limit. It fires whenever more than one held player is online, the interval is positive and `secondsLeft % interval == 0`, so it can fire at any point in a headstart. With a long headstart the count grows into numbers that are hard to read. A respawn subtitle on a server with a generous titled window has the same problem.

What I want is a second placeholder, `time`, next to `seconds`, holding the same value written as a clock. I am adding it, not reformatting `seconds`, because `seconds` is a placeholder that stored message files rely on. Changing what it renders would silently change every existing configuration. With a new key, an unchanged text never mentions `time` and renders character for character as before, and an author opts in by writing `{time}`.

For the format I am choosing `m:ss` below an hour and `h:mm:ss` from an hour on. Minutes are not zero-padded, so nine seconds reads "0:09" and seventy-five reads "1:15". Once hours appear, minutes and seconds are both padded to two digits, so 3725 seconds reads "1:02:05". This matches the usual countdown display, and it never shows a misleading leading "0:" hour field for ordinary headstarts.

Formatting goes through `String.format` with `Locale.ROOT`. With the default locale, a server configured for a locale with other digit shapes could render the clock in digits that do not match the rest of the message. `String.valueOf` for `seconds` is locale-independent already, and the clock should behave the same way. That needs `java.util.Locale` imported.

I am putting the conversion in a small static helper, `clock(int)`, made package-private so a test in the same package can call it directly, the way `TICK_COOLDOWN_MILLIS` is already package-private. Two private constants, `MINUTE` and `HOUR`, keep the arithmetic readable and avoid bare 60s and 3600s. A second private helper builds the title map with both `seconds` and `time`. Both `showHold` and `showRespawn` end up in `show`, so that is the only place the title map is built and both title kinds get the placeholder at once.

The broadcast in `showHolds` builds its own map, and it needs `count` and `role` besides the time. I am not routing it through the title helper. I am adding `"time", clock(secondsLeft)` to its `Map.of` call. Four pairs is well within `Map.of`'s limit of ten. The order of keys in an immutable map does not matter to the placeholder lookup, probably, since `sendToInstance` resolves by name.

For edge cases, a negative count should not produce "-1:-5" or similar. `clock` clamps to zero first with `Math.max(0, seconds)`, so any negative value reads "0:00". I am deliberately leaving `seconds` unclamped: it is computed exactly as before, and clamping it would be a visible change the task does not ask for. Zero reads "0:00". Whether `showHolds` is ever called with zero depends on the prestart caller. If it is, the broadcast condition `0 % interval == 0` holds, and the text would read "0:00" under `time`, just as it reads "0" under `seconds` today. Very large values are fine for an int: hours simply grow past two digits with `%d`.

Nothing else in the flow changes. The early return on an empty instance or seconds above the titled window, the ranked subtitle taking precedence when it is non-null and non-empty, the fallback to the configured subtitle, the `TIMES` used for the title, and the tick sound gated by `tryUse` with `TICK_COOLDOWN_MILLIS` all stay as they are. Only the values map handed to `componentRaw` gains a key. The ranked subtitle comes back as a ready `Component` from `titleSubtitles`, so it does not see the new placeholder. That is expected, because the ranked layer composes its own text. `clear` is untouched.

Two worked examples. A headstart broadcast at 75 seconds left, with an author text "{count} {role} wait {time}", gets today `count`, `role` and `seconds = "75"`, so `{time}` stays unresolved. After the change it additionally gets `time = "1:15"`. A respawn title at 9 seconds with the default text using `{seconds}` renders "9" before and "9" after. It also has `time = "0:09"` available, but the text does not use it, so the title is identical.

The comments need small updates. The class javadoc speaks of "a title with the seconds left" and of the match hearing "how long they wait". I am adding a sentence saying both forms are offered, naming `seconds` and `time`, since those are the names message authors must type. The javadocs on `showHold` and `showRespawn` say "with the seconds left". They stay true, but I am extending them to mention the clock so they describe what the title can now show.

A test should pin down `clock` at its boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and -3 gives "0:00". A behavioural test with a stub `MessageService` could check that `componentRaw` receives both `seconds` and `time` for a titled second. Another could check that the broadcast map carries `time` alongside the unchanged `count`, `role` and `seconds`.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -27,7 +28,8 @@
  * titled seconds ({@code settings.match.leaving.limbo-countdown-*}) they see a title with the seconds
  * left (in ranked matches the subtitle comes from the ranked layer) and hear a tick, at most once a
  * second; while several are held the match hears how long they wait, every
- * {@code limbo-broadcast-interval} seconds.
+ * {@code limbo-broadcast-interval} seconds. Titles and broadcast alike get the time left both as the bare
+ * count {@code seconds} and as the clock {@code time} ({@code m:ss}, or {@code h:mm:ss} from an hour on).
  */
 public final class LimboFeedbackService {
     /** What the feedback reads. */
@@ -41,6 +43,9 @@
     /** Minimum time between two ticks to one player. */
     static final long TICK_COOLDOWN_MILLIS = 900L;
     private static final Title.Times TIMES = Title.Times.times(Duration.ZERO, Duration.ofMillis(1100), Duration.ZERO);
+    /** Seconds in a minute and in an hour, for the clock-formatted {@code time} placeholder. */
+    private static final int MINUTE = 60;
+    private static final int HOUR = 60 * MINUTE;
 
     private final LimboReads reads;
     private final LimboTexts texts;
@@ -65,17 +70,17 @@
         if (waiting.size() > 1 && interval > 0 && secondsLeft % interval == 0) {
             texts.messaging().sendToInstance(instance, cfg -> cfg.getManhunt().getLimboBroadcast(), Map.of(
                     "count", String.valueOf(waiting.size()), "role", texts.messages().rolePlural(heldSide),
-                    "seconds", String.valueOf(secondsLeft)));
+                    "seconds", String.valueOf(secondsLeft), "time", clock(secondsLeft)));
         }
     }
 
-    /** A held player's second: the headstart title with the seconds left. */
+    /** A held player's second: the headstart title with the seconds left, as a count and as a clock. */
     public void showHold(Player player, int secondsLeft) {
         ManhuntMessages view = texts.messages().viewFor(player).getManhunt();
         show(player, view.getHoldTitle(), view.getHoldSubtitle(), secondsLeft);
     }
 
-    /** A respawning player's second: the respawn title with the seconds left. */
+    /** A respawning player's second: the respawn title with the seconds left, as a count and as a clock. */
     public void showRespawn(Player player, int secondsLeft) {
         ManhuntMessages view = texts.messages().viewFor(player).getManhunt();
         show(player, view.getRespawnTitle(), view.getRespawnSubtitle(), secondsLeft);
@@ -87,7 +92,7 @@
         if (instance.isEmpty() || secondsLeft > reads.match().limboTitledSeconds(instance.get().originLobbyId())) {
             return;
         }
-        Map<String, String> values = Map.of("seconds", String.valueOf(secondsLeft));
+        Map<String, String> values = secondValues(secondsLeft);
         Component sub = rankedSubtitle(player);
         if (sub == null || Component.empty().equals(sub)) {
             sub = texts.messages().componentRaw(subtitle, values);
@@ -112,6 +117,29 @@
         }
     }
 
+    /**
+     * The placeholders of a titled limbo second: {@code seconds} as the bare count and {@code time} as a
+     * clock.
+     */
+    private static Map<String, String> secondValues(int secondsLeft) {
+        return Map.of("seconds", String.valueOf(secondsLeft), "time", clock(secondsLeft));
+    }
+
+    /**
+     * A count of seconds as a clock: {@code m:ss} below an hour, {@code h:mm:ss} from an hour on; a
+     * negative count reads as zero.
+     */
+    static String clock(int seconds) {
+        int left = Math.max(0, seconds);
+        int hours = left / HOUR;
+        int minutes = left % HOUR / MINUTE;
+        int rest = left % MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+    }
+
     /** Clears the limbo title of a released player. */
     public void clear(Player player) {
         player.showTitle(Title.title(Component.empty(), Component.empty(), Title.Times.times(
